Calling the tag's output builder more than once on the same instance gives different results when a stylesheet is set. The first call yields the CSS link and script includes. Every later call yields the HighlightAll trigger instead, because building the includes quietly switches the instance into "script" mode. The output should depend only on the attributes the user set, so repeated calls must give the same includes.

In getOutput, the stylesheet branch chooses the core script with `script = view == null ? editScript: viewScript;` and builds the second include from that field. The first condition in the method is `this.script != null`, so writing the field has a side effect. After one pass through the stylesheet branch, `script` holds "shCore.js" or "shCore-view.js", and the next call takes the first branch. That branch emits the `dp.SyntaxHighlighter.HighlightAll(...)` block rather than the link and script tags. The doc comment above the method even records this as the behaviour. But nothing a caller sets asks for it. The field is meant to be the user's own `script` attribute, which is the switch that selects the trigger output.

Here is a concrete case. Take an instance with setStylesheet("y"), setDir("/sh") and setFileExt("java"). The first call returns a link to "/sh/SyntaxHighlighter.css", then a script tag for "/sh/shCore.js", then the brush include. A second call on the same instance now returns "<script class=\"javascript\">\ndp.SyntaxHighlighter.HighlightAll('code');\n</script>\n", so it drops the CSS and the core script entirely. Once the fix is in, both calls return the same three include lines. With setView set to any non-null value, both calls use "/sh/shCore-view.js".

The fix is to pick the core script into a local variable and leave the field alone. I call the local coreScript so that it does not shadow the field and no later reader mistakes one for the other. I considered resetting `script` back to null after the output is built. That would still mutate the instance, and it would wipe out a value the user had really set if the branch order ever changed. A local keeps getOutput free of side effects, and that is what a builder like this should be. The doc comment must change with it. It should now say that only setScript selects the first branch, and that repeated calls give the same output. The null-on-null-fileExt remark stays, since that condition is untouched.

Nothing else moves. The brush lookup, the `this.dir` prefixes, the order of the three tags and the textarea branch all stay as they are. A single call still produces exactly what it produces today. Code that builds one instance per purpose keeps its results: one instance for the includes, one for the textarea, one with setScript for the trigger. The trigger instance still contains "HighlightAll('code')". Through doTag the container probably creates a fresh tag instance per use, so rendering pages is not affected either way. The bug shows up for anyone driving getOutput directly, as the tests and main do.

A test should build the stylesheet instance, call getOutput twice, and assert that the two strings are equal. It should also assert that the second string still contains "SyntaxHighlighter.css" and not "HighlightAll". A second case with setView set should check that both calls reference shCore-view.js.

@@ -55,9 +55,10 @@
   }
 
   /**
-   * Branch order decides the output: script beats stylesheet, which beats the textarea. The
-   * stylesheet branch assigns script, so a second call on the same instance takes the first
-   * branch. It returns null when fileExt is set to null.
+   * Branch order decides the output: script beats stylesheet, which beats the textarea. Only
+   * setScript selects the first branch; the stylesheet branch leaves the fields untouched, so
+   * repeated calls on the same instance give the same output. It returns null when fileExt is set
+   * to null.
    */
   protected String getOutput() {
     String output = null;
@@ -71,13 +72,15 @@
               + "</script>\n";
     } else if(stylesheet != null && fileExt != null) {
       //this is used to render/view source
-      script = view == null ? editScript: viewScript;
+      // The core script is chosen locally: assigning it to the script field would switch every
+      // later call on this instance to the HighlightAll branch.
+      String coreScript = view == null ? editScript: viewScript;
       // getBrushForFileExt falls back to the txt brush: fileExt "cpp" adds shBrushCpp.js, while an
       // unknown or empty extension adds shBrushAny.js.
       brush = SyntaxBrushes.getBrushForFileExt(this.fileExt);
       output = 
       "<link type=\"text/css\" rel=\"stylesheet\" href=\"" + this.dir + "SyntaxHighlighter.css\"></link>\n"
-      +"<script class=\"javascript\" src=\"" + this.dir + script + "\"></script>\n";
+      +"<script class=\"javascript\" src=\"" + this.dir + coreScript + "\"></script>\n";
       //conditionally add the brush
       if(brush != null) {
         output += "<script class=\"javascript\" src=\"" + this.dir + brush.brushName + "\"></script>\n";
